The region list opens at the top every time, even when the device already has a region set. If that region sits far down the list, the user has to scroll to find the checked row before they can confirm it or pick a neighbour. The screen should open with the currently set region's row already in view. When no region matches, the list should open at the top as it does now.

The list is filled once from WiFiBandUtils.getRegions() into mCountryItems, and getView shows a check mark on the row whose code equals mDeviceInfo.countryCode under TextUtils.equals. Nothing ties that check mark to the scroll position, so the ListView always starts at position 0. The check mark is the one thing that tells the user what is set now, and it can start out of view. The current choice is already known when the view is built, so the list can be positioned before the first layout.

I want one helper that finds the position of a code in mCountryItems. It should compare with TextUtils.equals, exactly as getView does, so the row we scroll to is always the row that carries the check mark. Matching case-insensitively or by region name might seem friendlier, but it could land on a row without a check mark, and that would look like a bug. A second small method calls the helper and, when the index is 0 or more, hands it to listView.setSelection. ListView remembers a selection made before layout and applies it on the first pass, so this works straight after setAdapter. In touch mode it scrolls the row to the top without drawing a highlight. I considered adding a header entry for the current region instead, but that would duplicate data in the adapter and change what the positions passed to onSelectItemAt mean. Scrolling leaves the positions alone.

The call goes just before return rootView, outside the rootView == null block. That way it also runs when the cached view is handed back, for example after the fragment comes back from the back stack. It then shows whatever mDeviceInfo holds at that moment rather than what it held the first time. If countryCode is null or not among the regions, indexOfCountry returns -1, nothing is selected, and the list stays at the top as today. mDeviceInfo must already be set, and the class comment already requires that of the caller. DeviceSettingFragment assigns it right after constructing the fragment, so nothing changes for it. No click handling, row drawing or stored value changes.

Take an example where the current code matches the entry at index 30 of mCountryItems. Today the list opens showing rows from 0 downward, and the checked row is off screen. With the change, indexOfCountry returns 30, setSelection(30) runs, and that row opens at the top of the list, or as far up as the end of the list allows. If countryCode is a value not in the list, both today and afterwards the list opens at row 0 with no check mark shown.

A test should give mDeviceInfo a code known to be in the middle of getRegions(). It should then check that the list's first visible position after layout equals that code's index, or is as close as the list length allows. A second case sets a code that is not listed, or null, and expects the first visible position to stay 0.

@@ -65,6 +65,8 @@
                 }
             });
         }
+        // Runs on every view creation, so the list always opens at the region set right now.
+        scrollToCurrentCountry();
         return rootView;
     }
 
@@ -80,6 +82,30 @@
         }
 
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Brings the row of the region currently set in mDeviceInfo into view. Leaves the list where
+     * it is when no listed region matches.
+     */
+    private void scrollToCurrentCountry() {
+        int index = indexOfCountry(mDeviceInfo.countryCode);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * Position of the given code in mCountryItems, compared the same way as for the check mark,
+     * or -1 when the code is not listed.
+     */
+    private int indexOfCountry(String code) {
+        for (int i = 0; i < mCountryItems.size(); i++) {
+            if (TextUtils.equals(mCountryItems.get(i), code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
